Check is meant to say in advance whether a Save would go through, but it stays silent in two cases. A pending delete passes even when its row does not exist, and a key edited after reading passes when the new key belongs to another row. Check should report both as errors, with the wording Save uses, leaving the held key alone. All other outcomes stay as they are.

Check describes itself as running the checks of Save without writing. After getKey it knows through RcdFound whether the key has a row, but it uses that for only two modes: INS with an existing row, and UPD with no row. Everything else falls to the last branch, which calls checkExtendedTable unless the mode is DLT. A delete therefore gets no verdict at all, whatever RcdFound says. ZTEF_Id, documented as the key Save compares with ATEF_Id to spot an edited key, is never consulted here either.

Take an object read with key 7 and then marked DLT, whose row has since gone. RcdFound is 0, the first two conditions fail on the mode, the last one fails because the mode is DLT, and AnyError keeps the 0 it was given earlier. With the new branch the same input adds GXM_getbeforeupd with the id CandidateKeyNotFound and sets AnyError to 1. Now take key 7 edited to 8 in UPD mode, with a row 8 present: today only checkExtendedTable runs, so valid references give a clean result. Afterwards ATEF_Id 8 differs from ZTEF_Id 7 and the same error is reported.

I put both conditions after the two existing ones, so an INS on an existing key still gives GXM_noupdate and an UPD on a missing row still gives GXM_recdeleted. That order also means the edited-key test needs no exclusion for INS: an INS with RcdFound 1 has already been taken. The other route would be to run the Save path and roll it back, but that would send real writes just to ask a question, against what Check promises. The message key and id should match those Save probably already uses for these refusals, so a caller can handle both the same way.

One deliberate difference is that Save puts ATEF_Id back from ZTEF_Id when it refuses an edited key. I leave ATEF_Id alone in Check. If a check silently restored 7, a second check would pass and the user's edit would have vanished. Left alone, the mismatch stays for the next call to find. The field comment on ZTEF_Id names only Save as its reader, so it has to mention Check too. A freshly built SdtTEF binds itself and is set to INS, so a new row whose key is not found still goes straight to checkExtendedTable.

Tests should pin DLT with a missing row and an edited key that hits another row in both UPD and DLT, each giving one error and an unchanged key. They should also pin that DLT on an existing, unedited key stays free of errors and skips the reference checks. An UPD edited to a key with no row keeps reporting GXM_recdeleted; I leave that case alone because the wanted change concerns only the silent ones.

@@ -617,7 +617,9 @@
    }
 
    /**
-    * Runs the checks of Save without writing, then rolls back.
+    * Runs the checks of Save without writing, then rolls back. A delete is checked as well: its row
+    * must exist. A key changed after reading is refused when it belongs to another row; unlike
+    * Save, the changed key is left as it is.
     */
    public void Check( )
    {
@@ -627,8 +629,9 @@
       httpContext.GX_msglist.removeAllItems();
       RowToVars( bcTEF, 0) ;
       getKey( ) ;
-      // Reports an INS whose key already exists and an UPD whose row is gone. For any other mode
-      // except DLT, the reference checks run; nothing is written.
+      // Reports an INS whose key already exists, an UPD or DLT whose row is gone, and a key that
+      // was edited to that of another row. When none of these applies, the reference checks run
+      // for any mode except DLT; nothing is written.
       if ( ( RcdFound == 1 ) && ( GXutil.strcmp(Gx_mode, "INS") == 0 ) )
       {
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
@@ -637,6 +640,19 @@
       else if ( ( RcdFound == 0 ) && ( GXutil.strcmp(Gx_mode, "UPD") == 0 ) )
       {
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_recdeleted"), (byte)(1), "");
+         AnyError = (short)(1) ;
+      }
+      else if ( ( RcdFound == 0 ) && ( GXutil.strcmp(Gx_mode, "DLT") == 0 ) )
+      {
+         // There is no row to delete under this key.
+         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "");
+         AnyError = (short)(1) ;
+      }
+      else if ( ( RcdFound == 1 ) && ( ATEF_Id != ZTEF_Id ) )
+      {
+         // INS with an existing key was handled above, so this is an update or delete aimed at a
+         // row other than the one read. ATEF_Id is not restored, so a second Check says the same.
+         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "");
          AnyError = (short)(1) ;
       }
       else if ( GXutil.strcmp(Gx_mode, "DLT") != 0 )
@@ -903,8 +919,8 @@
    private short AFin_QtdParcelas ;
    private boolean nFin_QtdParcelas ;
    /**
-    * The key as last read or bound. Save compares it with ATEF_Id to spot an edited key, and
-    * restores ATEF_Id from it when refusing.
+    * The key as last read or bound. Save and Check compare it with ATEF_Id to spot an edited key;
+    * only Save restores ATEF_Id from it when refusing.
     */
    private long ZTEF_Id ;
    /**
